On the home screen, the placeholder in the empty bus line list is picked once, when the header is built. Someone who grants the location permission or turns GPS on afterwards still sees the location placeholder, and nearby lines stay missing until they think to refresh. The placeholder also offers no way forward.

It should follow the real location state while the screen is in use, in both directions, and lines should reload once location becomes usable. Tapping the location placeholder should lead to the permission request, the app's settings page if the system no longer asks, or the location settings.

The placeholder choice sits inside the header setup. It checks ACCESS_COARSE_LOCATION, then asks the LocationManager whether the GPS provider is enabled, and passes either line_empty or line_location_empty to the adapter. Both answers can change while the app is alive, but the question is asked only at that moment. Nothing in that block arranges for it to be asked again, so whichever layout wins there stays.

Take a user who opens the app without the permission. The check is not PERMISSION_GRANTED, the outer else runs, and the list gets line_location_empty. The user then grants the permission with GPS already on. Under the present lines the placeholder is still line_location_empty, because the branch that would pick line_empty has already been passed over. The screen goes on saying that location is the problem when it no longer is.

The data side has the same gap. A refresh asks for saved lines at once and for nearby lines only after a location callback, and it is called directly from initData and onRefresh or reached through the event bus. None of those is tied to location becoming available. So even a corrected placeholder would be only half an answer: line_empty would suggest that there are no lines, when in fact nobody has looked again since location started working. The swap to line_empty and the reload belong together.

I therefore pull the decision out into updateLineEmptyView, which works out the layout, compares it with the one last applied in lineEmptyLayoutId, and touches the adapter only when they differ. It returns whether it changed anything. lineEmptyLayoutId starts at 0, which I take to match no real layout id, so the call in initHeadView always installs a first placeholder, at the same point as today, before the adapter is attached to rvRouteView.

On top of that, refreshOnLocationChange calls refreshNormalLine(null) only when the placeholder has just changed and the new one is line_empty. Going the other way, with GPS switched off, only the placeholder changes. A fetch at that point would probably end in a failed fix, so there is no reason to start one. Passing null is safe because the method never reads its event.

For the trigger, onResume is the natural first choice. The permission dialog and the settings pages both take the foreground, so coming back from any of them passes through onResume. That also means I don't need onRequestPermissionsResult: whatever the user answered, the state is simply read again. It covers the permission being granted through some other screen as well.

onResume alone is not enough, though. GPS can be toggled from the quick settings panel, which slides over the activity without pausing it. For that I register a receiver for PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. The alternative of running the check inside refreshNormalLine would fix the placeholder only when the user swipes or some other refresh runs, and having to guess that a swipe is needed is exactly the awkwardness I want gone. I register before checking, so a toggle between the two steps can't slip through.

The broadcast may arrive more than once for a single toggle, since each provider can announce itself. The comparison with lineEmptyLayoutId absorbs that. Suppose GPS goes from off to on with the permission granted: the first broadcast moves the field from line_location_empty to line_empty and starts one refresh, and a second one finds line_empty already applied and does nothing. Under the present lines the same toggle has no effect at all on the placeholder.

The first load needs a look too, because onResume follows shortly after onCreateView. By then updateLineEmptyView has already run and recorded its layout, so unless the state really changed in between, onResume finds no difference and the initial refresh is not doubled. The same holds when the user merely leaves the app and returns with nothing altered, which keeps this from turning into a reload on every resume.

For the tap, I inflate the placeholder myself against rvRouteView and hand the view to the adapter, so that I can put a click listener on it, and only on the line_location_empty variant. The adapter's overload that takes a layout id probably does the same inflation internally, so sizing should not change. If that layout holds a clickable child of its own, the child would swallow the tap, which still has to be checked on a device.

What the tap does depends on what is missing at that moment, so requestUsableLocation looks again when it is called. With the permission held, GPS must be the obstacle, and the system location settings open. Without it, the permission is requested through the activity. If the user then grants the permission while GPS is off, the placeholder rightly stays, and the next tap goes to the location settings.

The awkward case is a user who has told the system not to ask again, since the request then does nothing visible. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so alone it can't tell the two apart. I keep permissionAsked for the lifetime of the fragment: the first tap always asks, and a later tap without a rationale opens the app's details page. If the refusal dates from an earlier run, the first tap is wasted, and I accept that rather than storing another setting.

The LocationManager field has no use beyond that check, so it becomes a local variable in isLocationUsable. The activity that hosts this fragment reads isVisibleToUser and calls isCustomContainerVisible and showHomeFragment, and I leave all three alone. The request code goes to that activity, so it is worth confirming that it ignores codes it doesn't know. The comments that list what causes a refresh need the new caller added, otherwise they become false.

A test should pin the transitions. Starting without the permission and resuming with it and GPS on must show line_empty and request lines exactly once, and a second resume must request nothing more. Losing GPS while resumed must bring back line_location_empty with no request. For the tap, I would check the three destinations: the permission request first, the details page after a refusal without rationale, and the location settings when only GPS is off.

@@ -3,26 +3,33 @@
  * button, a horizontal list of bus lines, a grid of category entries, an image banner and a
  * scrolling text tip. Views are bound in onCreateView, then the presenter is asked for data and
  * answers through the HomeView callbacks, such as setBanner, setLineList and setTopTab, which fill
- * each adapter. A refresh, whether from the first load, a swipe or a RefreshNormalLineEvent,
- * requests saved lines, gets a location fix, caches it, then asks for nearby lines. A category
+ * each adapter. A refresh, whether from the first load, a swipe, a RefreshNormalLineEvent or
+ * location becoming usable, requests saved lines, gets a location fix, caches it, then asks for
+ * nearby lines. While location is unusable, the empty line list shows a placeholder that leads to
+ * the permission request or the matching settings page when tapped. A category
  * entry can swap the news list for a CustomContainer that is created on first use inside flView.
  */
 package com.jalrorex.app.ui.component.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +84,30 @@
     private HomeLineAdapter lineAdapter;
     private NewsAdapter newsAdapter;
     private HomeTypeAdapter typeAdapter;
-    private LocationManager locationManager;
+    /**
+     * Request code of the location permission dialog; the answer is not read from the result but
+     * picked up by the check in onResume.
+     */
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * Layout of the placeholder currently set on lineAdapter, 0 before the first one is set.
+     */
+    private int lineEmptyLayoutId;
+    /**
+     * True once this fragment has asked for the location permission, which tells a first request
+     * apart from one the system no longer shows.
+     */
+    private boolean permissionAsked;
+    /**
+     * Registered between onResume and onPause; catches GPS being switched from the quick settings
+     * panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnLocationChange();
+        }
+    };
     /**
      * Created in initRvNews; every header method reads it, so initRvNews must run before
      * initHeadView and before any presenter callback.
@@ -173,20 +203,8 @@
         linear.setOrientation(LinearLayoutManager.HORIZONTAL);
         headerViewHolder.rvRouteView.setLayoutManager(linear);
         lineAdapter = new HomeLineAdapter(new ArrayList<>());
-        // Picks the placeholder shown while the line list is empty: line_empty only when coarse
-        // location is granted and the GPS provider is on; otherwise line_location_empty, and
-        // without the permission the LocationManager is not queried at all.
-        int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lineAdapter.setEmptyView(R.layout.line_empty, headerViewHolder.rvRouteView);
-            } else {
-                lineAdapter.setEmptyView(R.layout.line_location_empty, headerViewHolder.rvRouteView);
-            }
-        } else {
-            lineAdapter.setEmptyView(R.layout.line_location_empty, headerViewHolder.rvRouteView);
-        }
+        // Sets the first placeholder; refreshOnLocationChange keeps it up to date afterwards.
+        updateLineEmptyView();
         headerViewHolder.rvRouteView.setAdapter(lineAdapter);
         headerViewHolder.rvRouteView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -249,6 +267,78 @@
         homeClassList.add(3, card);
 
         initTypeRv(homeClassList);
+    }
+
+    private boolean hasLocationPermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when coarse location is granted and the GPS provider is on; without the permission
+     * the LocationManager is not queried at all.
+     */
+    private boolean isLocationUsable() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Picks the placeholder shown while the line list is empty: line_empty when location is usable,
+     * otherwise line_location_empty, which reacts to a tap. Returns whether the placeholder changed.
+     */
+    private boolean updateLineEmptyView() {
+        int layoutId = isLocationUsable() ? R.layout.line_empty : R.layout.line_location_empty;
+        if (layoutId == lineEmptyLayoutId) {
+            return false;
+        }
+        lineEmptyLayoutId = layoutId;
+        View emptyView = getActivity().getLayoutInflater().inflate(layoutId, headerViewHolder.rvRouteView, false);
+        if (layoutId == R.layout.line_location_empty) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestUsableLocation();
+                }
+            });
+        }
+        lineAdapter.setEmptyView(emptyView);
+        return true;
+    }
+
+    /**
+     * Brings the placeholder in line with the location state and reloads the lines when location
+     * has just become usable; does nothing while the state is unchanged.
+     */
+    private void refreshOnLocationChange() {
+        if (updateLineEmptyView() && lineEmptyLayoutId == R.layout.line_empty) {
+            refreshNormalLine(null);
+        }
+    }
+
+    /**
+     * Leads the user to whatever keeps location from working: the location settings when only GPS
+     * is off, otherwise the permission dialog, or the app's settings page once the system no longer
+     * shows that dialog.
+     */
+    private void requestUsableLocation() {
+        if (hasLocationPermission()) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        // The rationale flag is false both before the first request and after a permanent refusal,
+        // so the first tap always asks.
+        if (!permissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void initData() {
@@ -440,6 +530,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check, so a switch between the two is not missed. The check covers
+        // a return from the permission dialog or a settings page.
+        getActivity().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshOnLocationChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(providerReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -456,7 +561,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshNormalLine(RefreshNormalLineEvent event) {
         // Runs on the main thread when posted through the event bus, and is called directly from
-        // initData and onRefresh; the event is never read, so null is accepted. Saved lines are
+        // initData, onRefresh and refreshOnLocationChange; the event is never read, so null is
+        // accepted. Saved lines are
         // requested at once, and nearby lines only after the location callback.
         presenter.getCollectLine();
         MapLocationUtil.getLocation(new MapLocationUtil.MyLocationListener() {
